A menu item whose classname does not name a JFrame gets through menu building. Clicking it then fails with a ClassCastException that the click handler does not catch. A menuitem with neither close nor classname is worse: it makes menu building itself throw, so the whole menu bar is lost. Both cases should be logged and leave the item inert, the way an unknown class already is.

Today getMenuItem treats every item whose close attribute is not "true" in any case as a window launcher. It passes the classname attribute straight to Class.forName and casts the result to Class<? extends JFrame>. Generics are erased, so that cast is unchecked and always succeeds. The only failure handled is ClassNotFoundException, which is logged, and the item comes back with no action. Two other bad inputs slip past. If the element has no classname at all, getAttributeValue returns null and Class.forName(null) throws a NullPointerException. Nothing in getMenuItem catches that, so it escapes through getMenu and getMenus. Since XFrame builds its menu bar from getMenus, one sloppy menuitem costs the user every menu. If classname names a real class that is not a JFrame, the item is wired to an ActionButton that cannot work. The mistake only surfaces on the first click, inside actionPerformed. That method catches only InstantiationException and IllegalAccessException, so the ClassCastException is thrown from the event handler.

Take two examples. For menuitem label="Teste" classname="java.lang.String", the present code builds the item without complaint. Clicking it instantiates a String, then fails when the result is used as a JFrame to call setVisible. With the change, asSubclass(JFrame.class) throws the ClassCastException while the menu is being built. It is logged, and the item appears with no listener. For menuitem label="Teste" with no close and no classname, getMenus now throws a NullPointerException. Afterwards the missing attribute is logged and the remaining menus are still returned.

I want to check the class while the menu is built, not when the item is clicked. The file's own rule for unknown classes is to log once at build time and return an inert item, and these cases belong under the same rule. Catching ClassCastException inside actionPerformed would instead log on every click and leave a dead item that looks live. Class.asSubclass is the standard-library way to turn the unchecked cast into a real check. It removes the need for the (Class<? extends JFrame>) cast and its unchecked warning.

Once the missing attribute, the unknown class and the non-JFrame class all need handling, the lookup grows past what fits cleanly inside an if/else. I am moving it into a private helper next to getMenus that returns the class or null. getMenuItem then adds an ActionButton only when the result is not null. The comment about unknown classes moves too, so that it lists all three cases. For the missing attribute I log an IllegalArgumentException that names the item's label, because there is no exception to pass on. XTrataException.addLog probably accepts any exception type, and that still has to be checked.

The public signature of getMenus does not change, and it still returns an empty list for a missing file. Items with close="true" still get ActionClose. Valid JFrame classes behave exactly as before. A test should feed a menu file with a non-JFrame classname and one with no classname. It should assert that getMenus returns both items without throwing and that neither item has an action listener.

@@ -66,6 +66,27 @@
 	}
 	
 	/**
+	 * Loads the class named by the classname attribute and checks that it is a JFrame, since
+	 * ActionButton creates it and calls setVisible on it. Returns null, after logging, when the
+	 * attribute is missing, the class does not exist or the class is not a JFrame.
+	 */
+	private Class<? extends JFrame> getClasse(Element element){
+		final String classname=element.getAttributeValue("classname");
+		if(classname==null){
+			XTrataException.addLog(new IllegalArgumentException("menuitem sem classname: "+element.getAttributeValue("label")));
+			return null;
+		}
+		try {
+			return Class.forName(classname).asSubclass(JFrame.class);
+		} catch (ClassNotFoundException e) {
+			XTrataException.addLog(e);
+		} catch (ClassCastException e) {
+			XTrataException.addLog(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Recurses into nested menu elements, so submenus can nest to any depth.
 	 */
 	private JMenu getMenu(Element element) {
@@ -84,13 +105,13 @@
 		// to the classname branch.
 		if(Boolean.valueOf(element.getAttributeValue("close")))
 			item.addActionListener(new ActionClose());
-		else
-			try {
-				item.addActionListener(new ActionButton((Class<? extends JFrame>)Class.forName(element.getAttributeValue("classname"))));
-			} catch (ClassNotFoundException e) {
-				// An unknown class is logged, and the item is still returned without any action.
-				XTrataException.addLog(e);
-			}
+		else{
+			// A missing classname, an unknown class or a class that is not a JFrame is logged,
+			// and the item is still returned without any action.
+			final Class<? extends JFrame> classe=getClasse(element);
+			if(classe!=null)
+				item.addActionListener(new ActionButton(classe));
+		}
 		return item;
 	}
 
